Switching between the three pages of the 加入 tab throws work away. Every tap on a label builds a brand-new page, even a tap on the label that is already showing. Whatever the user typed or scrolled on 我要加入, 申请添加 or 开通服务 is lost as soon as they look at another page and come back. After the screen is rotated or the process is restored, the earlier page returns but no label is highlighted. Each page should keep its state while the user moves between them. The highlighted label should always match the page on screen, including after a restore or when the tab's view is rebuilt.

Today `onClick` handles every label tap the same way. It picks a page class from the view id, creates a new instance, and calls `replace(R.id.join_content, page)` on the child fragment manager. `replace` removes whatever fragment sits in the container. The page that was visible is destroyed along with its view and its fields. The only memory of which page was chosen is the `selected` flag on the labels, and that flag is only set inside `onClick`.

That produces three visible problems. Re-tapping the current label still runs the whole transaction, so the page the user is looking at gets swapped for an identical empty one. Leaving a page and returning to it gives a fresh instance. On a restore, `onCreateView` skips the simulated tap, which is correct because the child manager brings the old page back. But nothing else calls `setSelected`, so all three labels come up unselected while some page is showing.

Take an example. The user is on 开通服务 (index 2), types into it, taps 我要加入, then taps 开通服务 again. Under the present lines the second tap constructs a new `OpenServiceFragment` and the input is gone. Or the user is on 申请添加 and rotates the device. The restored `AskAddFragment` appears, but `tv_ask_add` is not selected.

I want each page created at most once and then kept in the child manager. Switching should only show one page and hide the others. Each page gets a tag built from a fixed prefix and its position in `tabs`, so it can be found again with `findFragmentByTag`, including after the manager restores it. A single private method owns the switch. It marks the matching label selected and clears the other two. It adds the target page if no fragment with its tag exists, otherwise shows it. It hides any other tagged page that exists. It then records the index in a new field. Page construction moves into a small factory keyed by index, and the three comments naming the pages move with it.

I considered keeping `replace` and saving each page's state by hand. But the child manager already keeps added fragments and their views alive when they are only hidden, so show and hide gives the behaviour for free. A `ViewPager` inside the tab would also work, but it would change the layout and the swipe behaviour, which nobody asked for.

`onClick` becomes a lookup. It finds the position of the tapped view in `tabs`. If that position is already the current one, it does nothing, so a re-tap no longer rebuilds the page. Otherwise it switches. The old default branch, which sent any unknown id to 我要加入, is no longer needed: only the three labels are registered with this listener, and all of them are in `tabs`.

The current index has to survive two situations. The first is a real state restore. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The second is the view being destroyed and rebuilt while the fragment instance lives on. `HomeActivity` builds this fragment into a list of pages, probably handed to a pager adapter that detaches and reattaches it. In that case `savedInstanceState` is null but the field still holds the last index, and the child pages are still added. So the field wins when the bundle is absent, and the bundle wins when it is present. If neither has a value (the field starts at -1, and -1 would also be saved if no page was ever shown), I fall back to 0. That matches the present first-launch behaviour of showing 我要加入.

On a restore I deliberately run the switch again rather than trusting the manager to remember which pages were hidden. Hidden state has not always been restored reliably across support library versions. An explicit show and hide pass against the restored tags leaves exactly one page visible and also sets the label highlight. No duplicate is created, because the restored pages are found by tag.

One edge case is quick taps. Commits run asynchronously, so a tap on page 1 followed quickly by page 2 and then page 1 could look up tag 1 before the first add has run, and add a second copy. The switch therefore calls `executePendingTransactions` on the child manager before any lookup. That is safe from `onCreateView` because the child manager is not itself executing at that point.

A few things stay as they are: the two string arguments, `newInstance`, the constructor, the layout ids, and the first page shown on a fresh start. The header comment describes replace-on-tap and restore by the manager alone, and the comment on `tabs` mentions only `onClick`, so both need rewording. `FragmentManager` and `FragmentTransaction` need imports from the same support package as `Fragment`.

Tests should pin down the following:
- A fresh start shows `WantJoinFragment` with only `tv_want_join` selected.
- Tapping `tv_open_service`, then `tv_want_join`, then `tv_open_service` again returns the same `OpenServiceFragment` instance.
- A second tap on the current label leaves the same instance in place.
- After recreating with state while on 申请添加, `tv_ask_add` is selected, exactly one page is visible, and there is exactly one fragment tagged for index 1.

@@ -1,14 +1,17 @@
 /*
- * Hosts three tab labels and swaps a child fragment into join_content when one is tapped, marking
- * only the tapped label as selected. onCreateView wires all three labels to onClick. On a first
- * creation it also simulates a tap on the first label so a page shows at once. After a state
- * restore the child fragment manager brings back the earlier page itself. onCreate copies the two
- * string arguments into fields.
+ * Hosts three tab labels and keeps one child fragment per label in join_content, creating each
+ * page on its first use and afterwards only showing it and hiding the others, so a page keeps its
+ * state while the user looks at another one. Only the label of the shown page is selected.
+ * onCreateView wires all three labels to onClick and shows the remembered page: the saved index
+ * after a state restore, the last index when only the view was rebuilt, or the first page.
+ * onCreate copies the two string arguments into fields.
  */
 package com.solranex.businesslisting.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,21 @@
 public class JoinFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAB = "join_tab";
+    private static final String PAGE_TAG = "join_page_";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Filled in onCreateView and looped over by onClick, so clicks must only arrive after the view
-     * exists.
+     * Filled in onCreateView and looped over by onClick and showTab, so clicks must only arrive
+     * after the view exists.
      */
     private TextView[] tabs;
+    /**
+     * Index into tabs of the page currently shown, or -1 before the first page is picked. Kept
+     * across view rebuilds and saved across state restores.
+     */
+    private int currentTab = -1;
 
     /**
      * Arguments go in a Bundle so they survive the system recreating the fragment, which
@@ -66,33 +76,68 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Skipped on restore so a fresh first page does not replace the restored child page.
-        if (savedInstanceState == null) {
-            onClick(tabs[0]);
+        // Restored pages are found again by tag, so showing the saved index reuses them.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
         }
+        showTab(tab < 0 ? 0 : tab);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        Fragment page;
-        // Any other id, including the first label's, falls to the default page.
-        switch (v.getId()) {
-            case R.id.tv_ask_add: // 申请添加
-                page = new AskAddFragment();
-                break;
-            case R.id.tv_open_service: // 开通服务
-                page = new OpenServiceFragment();
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                // A second tap on the shown label keeps the page as it is.
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks only the label at index as selected, shows its page (adding it on first use) and hides
+     * every other page that exists, so one page is visible in join_content at a time.
+     */
+    private void showTab(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs earlier commits first so a page added by a quick previous tap is found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            if (i == index) {
+                if (page == null) {
+                    transaction.add(R.id.join_content, createPage(i), PAGE_TAG + i);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1: // 申请添加
+                return new AskAddFragment();
+            case 2: // 开通服务
+                return new OpenServiceFragment();
             default: // 我要加入
-                page = new WantJoinFragment();
-                break;
+                return new WantJoinFragment();
         }
-        for (TextView tab : tabs) {
-            tab.setSelected(tab == v);
-        }
-        // replace drops whatever page sits in join_content, so only one child page lives there at
-        // a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.join_content, page).commit();
     }
 }
